The incident list breaks down completely when the server or the intent delivers a single record or category entry it cannot read. An incident missing one of its fields leaves the list blank on first open, or leaves the previous rows on screen after a filter change or a refresh. A category entry without question text leaves the category dropdown empty, and picking a date then crashes the screen. Unreadable entries should be left out on their own, while every readable incident is still listed and filtered under the chosen category and date.

All the parsing on this screen is all-or-nothing. setIncidentList, setCategoryDropdown and filterIncidentData each wrap a whole loop over a JSON array in one try with an empty catch. Any getJSONObject or getString call that throws abandons the entire loop. A missing incident_seq, incident_title or reported_ts in one incident, or a missing question_text in one category, therefore decides what happens to every other record.

In setIncidentList the error text is hidden and the rows array is sized before the loop. If the second of three records has no incident_title, the loop throws at index 1 and setAdapter is never reached. The screen then shows neither rows nor the incident_error text, just an empty list. The other two incidents are perfectly readable but never appear.

filterIncidentData fails in a more misleading way because it is split into two passes. Take the same three records with category All and date All. The counting pass reads only reported_ts, and incident_title only on some branches, so it counts all three and sizes a 3-by-3 array. The filling pass then reads incident_seq and incident_title for every matching record and throws on the second one. The catch swallows this, so the adapter that was set earlier stays. After a spinner change the user sees the rows of the old category under the new one. After a refresh from the dismiss listener, the newly fetched data is stored in mJSONArrayData but never displayed. Which record breaks things also depends on the branch: a record without incident_seq is harmless when it does not match but fatal when it does.

Categories are worse. The comment in setCategoryDropdown already says that an object without question_text throws and leaves the spinner without an adapter. With categories like [{question_text: "Fire"}, {id: 4}], the spinner ends up with no items, so onItemSelected never fires. The first line of filterIncidentData calls mSpinnerCategory.getSelectedItem().toString() outside its try block. Picking a date runs onDateSet, which calls filterIncidentData, and that throws a NullPointerException that nothing catches. A finished refresh calls filterIncidentData too, but there the dismiss listener's catch takes the exception and shows sorry_try_later instead. The "other" test in filterIncidentData also calls getString("question_text") on every category. So even with a working spinner, one bad category entry aborts the whole filter whenever "other" is selected.

What I want is for an unreadable entry to cost only itself. For incidents, each record is read inside its own try, and a record that fails is skipped. For categories, an entry that is not an object or has no question_text is left out both when the spinner is built and when the "other" test runs. It has to be the same rule in both places. Otherwise a category could be missing from the spinner while still counting as known, and titles under it would then vanish from both "other" and every named choice.

I considered keeping the two passes and giving each record its own try in both loops. That keeps a fragile invariant: the counting pass and the filling pass must skip exactly the same records, or the second pass writes past the array or leaves null rows. The existing comment already warns about this. Now it would apply to failure behaviour as well as to the conditions. Collecting matching rows into a List of String arrays in a single pass removes the invariant entirely. The size comes from the list, and toArray with new String[mSizeToShow][] gives the adapter the same String[][] of three-element rows it gets today. ArrayList and List are already imported, so no import is needed.

The four nearly identical branches also fold into two plain decisions, which makes the single pass short. The date decision is true when the selected date is "All" or equals the record's converted day. The category decision is true for "All". For "other" it is true when the title matches no known category, and otherwise it is true when the title equals the selected name. A row is kept when both are true.

Behaviour on well-formed data must not change. In the old code, the "All" date block and the specific-date block could only both fire if the converted day were the literal "All", and a yyyy-MM-dd conversion never produces that. So each record counted at most once, which is exactly what the combined test gives. I write the day comparison as mStringSelectedDate_yyyyMMdd.equals(mStringTime) so that a null result from changeDateFormat simply fails to match. The conversion runs inside the per-record try, so if changeDateFormat ever throws on an odd timestamp, that record is skipped rather than the whole list. The "other" scan in the old code did not stop early, but a title was excluded as soon as any entry matched. Returning true on the first match therefore gives the same answer, and I update the comment that mentions the full scan.

For the category side I add a small helper that walks mJsonArrayCategory with optJSONObject and optString("question_text", null) and reports whether a title equals any question_text. setCategoryDropdown uses the same two opt calls and skips an entry when either gives null. Android's optString with a null fallback returns null only for a missing key. A number or other value is turned into a string, just as getString does today, so valid entries appear exactly as before. I also rewrite the comment in setCategoryDropdown, which currently describes the adapter being lost.

setIncidentList gets the same per-record treatment. Each record is read in its own try into the list, and the adapter is built from whatever was readable. I keep the existing message logic: an empty JSON array still shows incident_error, and a non-empty one hides it. With the example above, the old code shows a blank list, and the new code shows the first and third incidents.

The mSizeToShow==0 message, the isDeleted and isSaved handling and their order stay untouched between the two rewritten regions. They still see mSizeToShow, which is now the list size. With category "Fire" on a list that contains one readable Fire record and one broken record, the old code aborts whenever the broken record matches. The new code shows one row and hides the error text. With the category example above, the spinner now offers All, Fire and the other choice, and picking a date filters normally instead of crashing.

Record objects get one small behaviour change. The old counting pass read only reported_ts and sometimes incident_title for a record that did not match. The new loop reads all three fields up front, so a record missing incident_seq is now skipped even though it could never have been displayed anyway. Nothing a caller sees depends on that. isDeleted and isSaved keep being set from the adapter and the add screen exactly as today.

A test should pin down a few cases. Three incidents where the middle one lacks incident_title should show two rows, both on open and after a category change. A matching record without incident_seq should leave the other matches listed. A category array with an entry lacking question_text should produce a spinner of All, the valid names and the other choice, and picking a date must not crash. "other" should still exclude titles equal to a valid question_text. Finally, with well-formed data, filtering by a specific date and by each category should give the same rows and order as before.

@@ -211,61 +211,39 @@
         mTextViewErrorMsg.setVisibility(View.VISIBLE);
         mListViewIncident.setAdapter(null);
       }else{
-        JSONObject mJsonObject;
-        JSONObject mJsonObjectData;
         mTextViewErrorMsg.setVisibility(View.GONE);
-        // The first pass only counts matches so the result array can be sized, and the second pass
-        // fills it. Both passes must keep identical conditions, or the second would write past the
-        // array or leave null rows. Example: 5 records, the other category and 2 titles that
-        // appear in no category gives mSizeToShow 2 and a 2-by-3 array.
-        int mSizeToShow=0;
+        // Each record is read and tested once; a matching record's row is kept. A record that
+        // cannot be read is skipped on its own, so one bad entry no longer ends the filter and
+        // leaves the previous rows on screen. Example: 5 records, the other category and 2
+        // readable titles that appear in no category gives mSizeToShow 2 and a 2-by-3 array.
+        List<String[]> mListIncidentInfo=new ArrayList<String[]>();
         for(int i=0;i<mJSONArrayData.length();i++){
-          mJsonObjectData=mJSONArrayData.getJSONObject(i);
-          String mStringServerTime=mJsonObjectData.getString("reported_ts");
-          // Converts the server timestamp format to yyyy-MM-dd, so only the day takes part in the
-          // date comparison.
-          String mStringTime=NorritiaUtils.getInstance().changeDateFormat(mStringServerTime, "MMM dd, yyyy, h:mm:ss a", "yyyy-MM-dd");
-          if(mStringSelectedDate_yyyyMMdd.equals("All")){
+          try{
+            JSONObject mJsonObjectData=mJSONArrayData.getJSONObject(i);
+            String[] mStringRow=new String[]{mJsonObjectData.getString("incident_seq"), mJsonObjectData.getString("incident_title"), mJsonObjectData.getString("reported_ts")};
+            // Converts the server timestamp format to yyyy-MM-dd, so only the day takes part in the
+            // date comparison; a specific day must equal the record's day exactly.
+            String mStringTime=NorritiaUtils.getInstance().changeDateFormat(mStringRow[2], "MMM dd, yyyy, h:mm:ss a", "yyyy-MM-dd");
+            boolean isDateMatch=mStringSelectedDate_yyyyMMdd.equals("All")
+                    || mStringSelectedDate_yyyyMMdd.equals(mStringTime);
+            boolean isCategoryMatch;
             if(mSelectedCategoryName.equals("All")){
-              mSizeToShow++;
+              isCategoryMatch=true;
             }else if(mSelectedCategoryName.equals(this.getResources().getString(R.string.dropdown_value_other))){
               // A record counts as other only when its title equals no question_text in the
-              // category list. The scan does not stop early, so a match with any entry excludes
-              // it.
-              boolean isExist=false;
-              for (int j = 0; j < mJsonArrayCategory.length(); j++) {
-                mJsonObject = mJsonArrayCategory.getJSONObject(j);
-                if(mJsonObjectData.getString("incident_title").equals(mJsonObject.getString("question_text"))){
-                  isExist=true;
-                }
-              }
-              if(isExist==false){
-                mSizeToShow++;
-              }
-            }else if(mSelectedCategoryName.equals(mJsonObjectData.getString("incident_title"))){
-              mSizeToShow++;
+              // category list.
+              isCategoryMatch=!isKnownCategory(mStringRow[1]);
+            }else{
+              isCategoryMatch=mSelectedCategoryName.equals(mStringRow[1]);
             }
+            if(isDateMatch && isCategoryMatch){
+              mListIncidentInfo.add(mStringRow);
+            }
+          }catch (Exception e){
+
           }
-          // Applies when a specific day is selected; the record's day must equal it exactly before
-          // the category test runs.
-          if(mStringTime.equals(mStringSelectedDate_yyyyMMdd)){
-            if(mSelectedCategoryName.equals("All")){
-              mSizeToShow++;
-            }else if(mSelectedCategoryName.equals(this.getResources().getString(R.string.dropdown_value_other))){
-              boolean isExist=false;
-              for (int j = 0; j < mJsonArrayCategory.length(); j++) {
-                mJsonObject = mJsonArrayCategory.getJSONObject(j);
-                if(mJsonObjectData.getString("incident_title").equals(mJsonObject.getString("question_text"))){
-                  isExist=true;
-                }
-              }
-              if(isExist==false){
-                mSizeToShow++;
-              }
-            }else if(mSelectedCategoryName.equals(mJsonObjectData.getString("incident_title"))){
-              mSizeToShow++;
-            }          }
-        }
+        }
+        int mSizeToShow=mListIncidentInfo.size();
         // With non-empty data but no matches, the date-specific error text is shown. The status
         // messages below override whatever text was set here.
         if(mSizeToShow==0){
@@ -288,73 +266,27 @@
         }
         // Each row holds seq, title and the raw reported_ts; the adapter receives the unconverted
         // server timestamp.
-        String[][] mStringIncidentInfo=new String[mSizeToShow][3];
-        int mCurrentCounter=0;
-        for(int i=0;i<mJSONArrayData.length();i++){
-          mJsonObjectData=mJSONArrayData.getJSONObject(i);
-          String mStringServerTime=mJsonObjectData.getString("reported_ts");
-          String mStringTime=NorritiaUtils.getInstance().changeDateFormat(mStringServerTime, "MMM dd, yyyy, h:mm:ss a", "yyyy-MM-dd");
-          if(mStringSelectedDate_yyyyMMdd.equals("All")){
-            if(mSelectedCategoryName.equals("All")){
-              mStringIncidentInfo[mCurrentCounter][0]=mJsonObjectData.getString("incident_seq");
-              mStringIncidentInfo[mCurrentCounter][1]=mJsonObjectData.getString("incident_title");
-              mStringIncidentInfo[mCurrentCounter][2]=mJsonObjectData.getString("reported_ts");
-              mCurrentCounter++;
-            }else if(mSelectedCategoryName.equals(this.getResources().getString(R.string.dropdown_value_other))){
-              boolean isExist=false;
-              for (int j = 0; j < mJsonArrayCategory.length(); j++) {
-                mJsonObject = mJsonArrayCategory.getJSONObject(j);
-                if(mJsonObjectData.getString("incident_title").equals(mJsonObject.getString("question_text"))){
-                  isExist=true;
-                }
-              }
-              if(isExist==false){
-                mStringIncidentInfo[mCurrentCounter][0]=mJsonObjectData.getString("incident_seq");
-                mStringIncidentInfo[mCurrentCounter][1]=mJsonObjectData.getString("incident_title");
-                mStringIncidentInfo[mCurrentCounter][2]=mJsonObjectData.getString("reported_ts");
-                mCurrentCounter++;
-              }
-            }else if(mSelectedCategoryName.equals(mJsonObjectData.getString("incident_title"))){
-              mStringIncidentInfo[mCurrentCounter][0]=mJsonObjectData.getString("incident_seq");
-              mStringIncidentInfo[mCurrentCounter][1]=mJsonObjectData.getString("incident_title");
-              mStringIncidentInfo[mCurrentCounter][2]=mJsonObjectData.getString("reported_ts");
-              mCurrentCounter++;
-            }
-          }
-          if(mStringTime.equals(mStringSelectedDate_yyyyMMdd)){
-            if(mSelectedCategoryName.equals("All")){
-              mStringIncidentInfo[mCurrentCounter][0]=mJsonObjectData.getString("incident_seq");
-              mStringIncidentInfo[mCurrentCounter][1]=mJsonObjectData.getString("incident_title");
-              mStringIncidentInfo[mCurrentCounter][2]=mJsonObjectData.getString("reported_ts");
-              mCurrentCounter++;
-            }else if(mSelectedCategoryName.equals(this.getResources().getString(R.string.dropdown_value_other))){
-              boolean isExist=false;
-              for (int j = 0; j < mJsonArrayCategory.length(); j++) {
-                mJsonObject = mJsonArrayCategory.getJSONObject(j);
-                if(mJsonObjectData.getString("incident_title").equals(mJsonObject.getString("question_text"))){
-                  isExist=true;
-                }
-              }
-              if(isExist==false){
-                mStringIncidentInfo[mCurrentCounter][0]=mJsonObjectData.getString("incident_seq");
-                mStringIncidentInfo[mCurrentCounter][1]=mJsonObjectData.getString("incident_title");
-                mStringIncidentInfo[mCurrentCounter][2]=mJsonObjectData.getString("reported_ts");
-                mCurrentCounter++;
-              }
-            }else if(mSelectedCategoryName.equals(mJsonObjectData.getString("incident_title"))){
-              mStringIncidentInfo[mCurrentCounter][0]=mJsonObjectData.getString("incident_seq");
-              mStringIncidentInfo[mCurrentCounter][1]=mJsonObjectData.getString("incident_title");
-              mStringIncidentInfo[mCurrentCounter][2]=mJsonObjectData.getString("reported_ts");
-              mCurrentCounter++;
-            }
-          }
-        }
+        String[][] mStringIncidentInfo=mListIncidentInfo.toArray(new String[mSizeToShow][]);
         NorritiaReportIncidentAdapter adapter=new NorritiaReportIncidentAdapter(this,mStringIncidentInfo,mStringSchoolName);
         mListViewIncident.setAdapter(adapter);
       }
     }catch (Exception e){
 
     }
+  }
+
+  /**
+   * Tells whether a title equals the question_text of a category entry. Entries that are not
+   * objects or carry no question_text are passed over, as they are in the spinner.
+   */
+  private boolean isKnownCategory(String mStringTitle){
+    for (int j = 0; j < mJsonArrayCategory.length(); j++) {
+      JSONObject mJsonObject = mJsonArrayCategory.optJSONObject(j);
+      if(mJsonObject != null && mStringTitle.equals(mJsonObject.optString("question_text", null))){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -368,10 +300,13 @@
       // both by their text, not by their position.
       mArrayCategory.add("All");
       for (int i = 0; i < mJsonArrayCategory.length(); i++) {
-        mJsonObject = mJsonArrayCategory.getJSONObject(i);
-        // An object without question_text throws, and the catch leaves the spinner without an
-        // adapter.
-        mArrayCategory.add(mJsonObject.getString("question_text"));
+        mJsonObject = mJsonArrayCategory.optJSONObject(i);
+        // An entry that is not an object or has no question_text is left out, the same way the
+        // other choice ignores it, so the spinner still gets its adapter.
+        String mStringQuestion = mJsonObject == null ? null : mJsonObject.optString("question_text", null);
+        if(mStringQuestion != null){
+          mArrayCategory.add(mStringQuestion);
+        }
       }
       mArrayCategory.add(this.getResources().getString(R.string.dropdown_value_other));
       ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.select_school_spinner_text_style, mArrayCategory);
@@ -395,13 +330,17 @@
         mTextViewErrorMsg.setVisibility(View.VISIBLE);
       }else{
         mTextViewErrorMsg.setVisibility(View.GONE);
-        String[][] mStringIncidentInfo=new String[mJSONArrayData.length()][3];
+        // A record that cannot be read is left out instead of ending the loop with no rows shown.
+        List<String[]> mListIncidentInfo=new ArrayList<String[]>();
         for(int i=0;i<mJSONArrayData.length();i++){
-          mJsonObject=mJSONArrayData.getJSONObject(i);
-          mStringIncidentInfo[i][0]=mJsonObject.getString("incident_seq");
-          mStringIncidentInfo[i][1]=mJsonObject.getString("incident_title");
-          mStringIncidentInfo[i][2]=mJsonObject.getString("reported_ts");
-        }
+          try{
+            mJsonObject=mJSONArrayData.getJSONObject(i);
+            mListIncidentInfo.add(new String[]{mJsonObject.getString("incident_seq"), mJsonObject.getString("incident_title"), mJsonObject.getString("reported_ts")});
+          }catch (Exception e){
+
+          }
+        }
+        String[][] mStringIncidentInfo=mListIncidentInfo.toArray(new String[mListIncidentInfo.size()][]);
         NorritiaReportIncidentAdapter adapter=new NorritiaReportIncidentAdapter(this,mStringIncidentInfo,mStringSchoolName);
         mListViewIncident.setAdapter(adapter);
       }
